The code that swaps the statistics panel and the error panel in the live match screen spells out the same end-of-fade handling four times, differing only in which panel it touches and whether that panel ends up visible or gone. This makes the two transitions hard to compare and easy to break. State that behaviour once, keeping the fades, their durations and the final visibilities as they are.

Both showErrorMessage and showForm cross-fade the two panels on the animated path. Each one starts a fade to alpha 1 on the incoming panel and a fade to alpha 0 on the outgoing one, and each fade carries its own anonymous AnimatorListenerAdapter. All four overrides of onAnimationEnd do a single thing, which is to call setVisibility on a panel. Only the panel and the constant vary, yet every copy takes six lines, so the two facts that matter are buried. Swapping a panel or a constant in one copy would be easy to do and hard to spot.

I want one small method that takes the view and the visibility and returns the listener, with the four animate() chains left where they are. Folding both transitions into a single cross-fade method would remove more, but it would also pull in the duration handling and the non-animated branches, and the two methods would have to be reconciled there. The listener is the part that is truly identical, so I stop at that. The new method gets the same TargetApi annotation as the methods that use it.

The tempting shortcut is to drop the listeners on the fade-in side, since the panel is already set to VISIBLE just before its fade starts. I am keeping them. In each chain alpha(1) comes before setListener, and as far as I know starting a new alpha animation cancels a running one on the same view at once. The earlier fade-out listener could then still fire and set the panel to GONE, and the fade-in listener is what puts it back. For the same reason I keep the order of calls in every chain.

Taking null data as an example, the error panel fades to alpha 1 and ends VISIBLE while the statistics panel fades to alpha 0 and ends GONE. With real data the roles swap. Under the present lines and the new ones those end states are the same, because the same view and constant pairs reach setVisibility. One detail does shift: the present listeners read the panel field when the fade ends, whereas the new one holds the view it was given when the fade began. That only matters if the view is recreated in the middle of a fade, and then the late callback acts on the panel that was actually animated, which is the safer outcome.

Nothing changes for callers: FutbolEnvivoActivity creates the fragment through newInstance and hands it data through updateData, and neither signature is touched. A test worth having would call updateData with data, then with null, then with data again before the fades finish, and check that the statistics panel ends VISIBLE and the error panel GONE. The reverse sequence should leave the error panel VISIBLE and the statistics panel GONE.

@@ -291,6 +291,20 @@
 	 */
 	private float getPercentageFromValues (float local, float visitante) {
 		return (local <= 0 && visitante <= 0) ? -1 : ((local * 100.0f) / (local + visitante));
+	}
+	
+	/**
+	 * Returns a listener that gives the view its final visibility when its fade ends. Both the
+	 * panel fading in and the panel fading out need one.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private AnimatorListenerAdapter setVisibilityOnEnd(final View view, final int visibility) {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(visibility);
+			}
+		};
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -310,22 +324,12 @@
 			// finishes.
 			mEstadisticasErrorView.setVisibility(View.VISIBLE);
 			mEstadisticasErrorView.animate().setDuration(shortAnimTime).alpha(1)
-			        .setListener(new AnimatorListenerAdapter() {
-			            @Override
-			            public void onAnimationEnd(Animator animation) {
-			            	mEstadisticasErrorView.setVisibility(View.VISIBLE);
-			            }
-			        });
+			        .setListener(setVisibilityOnEnd(mEstadisticasErrorView, View.VISIBLE));
 			
 			// The statistics panel fades out and then becomes GONE, so it no longer takes layout
 			// space or touches under the error panel.
 			mEstadisticasFormView.animate().setDuration(shortAnimTime).alpha(0)
-			        .setListener(new AnimatorListenerAdapter() {
-			            @Override
-			            public void onAnimationEnd(Animator animation) {
-			            	mEstadisticasFormView.setVisibility(View.GONE);
-			            }
-			        });
+			        .setListener(setVisibilityOnEnd(mEstadisticasFormView, View.GONE));
 		} else {
 			// Older platforms get the same end state with no animation.
 			mEstadisticasErrorView.setVisibility(View.VISIBLE);
@@ -343,22 +347,12 @@
 			// be seen.
 			mEstadisticasFormView.setVisibility(View.VISIBLE);
 			mEstadisticasFormView.animate().setDuration(shortAnimTime).alpha(1)
-			        .setListener(new AnimatorListenerAdapter() {
-			            @Override
-			            public void onAnimationEnd(Animator animation) {
-			            	mEstadisticasFormView.setVisibility(View.VISIBLE);
-			            }
-			        });
+			        .setListener(setVisibilityOnEnd(mEstadisticasFormView, View.VISIBLE));
 			
 			// The error panel fades out and is then set to GONE. Each setListener call replaces
 			// the listener left on that view's animator by the previous transition.
 			mEstadisticasErrorView.animate().setDuration(shortAnimTime).alpha(0)
-			        .setListener(new AnimatorListenerAdapter() {
-			            @Override
-			            public void onAnimationEnd(Animator animation) {
-			            	mEstadisticasErrorView.setVisibility(View.GONE);
-			            }
-			        });
+			        .setListener(setVisibilityOnEnd(mEstadisticasErrorView, View.GONE));
 		} else {
 			// Non-animated path for older API levels, giving the same final visibility as the
 			// animated branch.
